Every row in these lists always shows the menu icon, even where the screen has nothing to offer for it. One list never registers a menu listener, so its icon is a dead control: tapping it does nothing, and it still takes up room in the row. Screens need a way to say that their rows should not show the menu icon at all. That choice should be possible when the adapter is created and changeable later. Screens that rely on the menu today must keep exactly the behaviour they have now.

Today getView always attaches a fresh View.OnClickListener to holder.mMenuImageView for every bound row. It never touches the icon's visibility, so the icon shows whatever the cll_main_item layout gives it, which is probably visible. The click handler reads mClicks at click time and does nothing when it is null. That is a sensible guard, but it means an adapter without a listener shows an icon that silently swallows taps. CllFragment creates an array of these adapters and never calls setOnclickListner on them, so those rows carry exactly such a dead icon. CllCollectActivity and Mp4Activity do register a MenuLister, and they need the icon as it is.

What is missing is a per-adapter switch for the menu icon. I want it to default to shown, so every current construction site keeps its behaviour. It should be settable at construction and changeable afterwards. I keep it as a boolean field, mShowMenu, initialised to true. I add a second constructor, BtHaveAdapter(Context, boolean), which delegates to the existing one and then stores the flag. I also add setShowMenu and isShowMenu for callers that decide later.

One alternative the code suggests is to tie the icon's visibility to whether mClicks is null. I rejected that. The existing comment promises that a listener set after the rows were bound still receives taps. If visibility followed mClicks at bind time, rows bound before the listener arrived would stay hidden until something rebound them, and that promise would quietly break. An explicit flag keeps the listener contract as it is and makes hiding the icon a deliberate choice by the screen.

Inside getView, the menu part becomes a two-way branch on mShowMenu. When the flag is true, the icon is set VISIBLE and gets the same position-capturing listener as today, wrapped in the same comments, which stay true. When it is false, the icon is set GONE and its click listener is cleared with setOnClickListener(null). Setting visibility on both branches matters because of recycling. A convertView that was bound while the flag was true and is reused after the flag becomes false must not keep its icon, and the reverse case must show it again. Clearing the listener in the hidden branch means a recycled row does not keep a closure from an earlier bind.

The branch sits inside the existing items != null block. When no items are set, the view still comes back unfilled exactly as before, and its icon keeps whatever state it had. The title, type and ViewTools.dealText handling of the other fields stays exactly as it is.

setShowMenu only stores the flag. It affects rows as they are next bound, so a caller that flips it on a list already on screen has to refresh the list. I document that on the setter instead of calling a refresh from the adapter, because this file does not use the base adapter's notification calls, and I do not want to assume their shape here. Because delegation goes through the existing constructor, the two-argument constructor still sets up the inflater, mMainApplication and the FinalBitmap instance.

Two examples. With new BtHaveAdapter(that) and a listener set, the flag is true: the icon at position 3 is visible, and a tap calls onClickMenu(3), the same as now. With new BtHaveAdapter(that, false), which is what CllFragment could use, the same row binds with the icon GONE and no click listener, whereas today it shows an icon whose tap goes nowhere. If setShowMenu(false) is called on a default adapter and the list refreshes, a recycled row that previously showed the icon comes back hidden.

A test should pin down a few things. The single-argument constructor yields isShowMenu() true and a visible icon with a working click. The two-argument constructor with false yields a GONE icon with no click listener. Toggling the flag and rebinding the same recycled view switches visibility both ways. The existing callers need no change; adopting the hiding option in CllFragment is a separate decision for that screen.

@@ -28,6 +28,8 @@
 	private MainApplication					mMainApplication;
 	private MenuLister						mClicks;
 	private FinalBitmap						fb;
+	// Whether rows show the menu icon; shown unless a screen asks otherwise.
+	private boolean							mShowMenu	= true;
 
 	public BtHaveAdapter(Context context ) {
 		this.mContext = context;
@@ -35,6 +37,14 @@
 		mMainApplication = (MainApplication) context.getApplicationContext();
 		fb = FinalBitmap.create(context);// 初始化FinalBitmap模块
 
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows show the menu icon.
+	 */
+	public BtHaveAdapter(Context context, boolean showMenu) {
+		this(context);
+		this.mShowMenu = showMenu;
 	}
 
 	@Override
@@ -84,22 +94,29 @@
 			ViewTools.dealText(holder.downTime, cllBean.getLastDown());
 			ViewTools.dealText(holder.fileCount, cllBean.getFileCount());
 
-			// The listener is replaced on every bind, so a recycled row reports its current
-			// position rather than the one it was first built for.
-			holder.mMenuImageView.setOnClickListener(new View.OnClickListener() {
+			// Visibility is set on every bind so a recycled row follows the current setting.
+			if (mShowMenu) {
+				holder.mMenuImageView.setVisibility(View.VISIBLE);
+				// The listener is replaced on every bind, so a recycled row reports its current
+				// position rather than the one it was first built for.
+				holder.mMenuImageView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
 
-					// The listener field is read at click time, so a listener set after the rows
-					// were bound still receives taps; with none set, the tap is ignored.
-					if (mClicks != null) {
+						// The listener field is read at click time, so a listener set after the rows
+						// were bound still receives taps; with none set, the tap is ignored.
+						if (mClicks != null) {
 
-						mClicks.onClickMenu(position);
+							mClicks.onClickMenu(position);
+						}
+
 					}
-
-				}
-			});
+				});
+			} else {
+				holder.mMenuImageView.setVisibility(View.GONE);
+				holder.mMenuImageView.setOnClickListener(null);
+			}
 
 		}
 
@@ -107,6 +124,18 @@
 	}
 	public void setOnclickListner(MenuLister listener) {
 		this.mClicks = listener;
+	}
+
+	/**
+	 * Chooses whether rows show the menu icon. Takes effect as rows are next bound, so refresh the
+	 * list after changing it.
+	 */
+	public void setShowMenu(boolean showMenu) {
+		this.mShowMenu = showMenu;
+	}
+
+	public boolean isShowMenu() {
+		return mShowMenu;
 	}
 
 	static class ViewHolder {
